After the update button is tapped, its label shows a fixed "正在下载..." for the whole download. The bar moves, but there is no figure saying how far along it is. The button should show the current percentage as progress arrives, so users can tell the download is still advancing.

Today the update button's click handler sets `tvUpdata` to "正在下载..." once and shows the progress bar. From then on, each `progress(total, progress)` callback from `DownloadUtils` only calls `setMax` and `setProgress` on `progressBar`. The label never changes. A small bar in a centred dialog that cannot be cancelled gives little sense of how much is left, and the text right next to it says nothing.

I want the callback to also rewrite the label with a percentage. I keep the formatting in a small private helper, `downloadingText`, so the callback body stays short and the rounding and bounds logic sits in one place. The percentage uses `progress * 100L / total` in long arithmetic. Large byte counts near the int limit would overflow if multiplied by 100 as ints. The result is clamped to 0–100 in case the listener ever reports a progress beyond the total. If `total` is zero or negative, which a download with an unknown length might report, the helper returns the existing plain "正在下载..." text and does not divide by zero.

The listener may well be called from a download worker thread rather than the main thread. `ProgressBar.setProgress` tolerates that, but `TextView.setText` does not. So I post the text change through `tvUpdata.post`, which works whichever thread the callback arrives on. I could route it through `activity.runOnUiThread` instead. Posting to the view itself is tied more directly to the widget being changed, and it needs no reference to the activity. The progress bar calls stay exactly as they are, in the same order, so the comment about setting the max first remains true.

For total 2000 and progress 500, the label currently stays "正在下载...". With the change it reads "正在下载... 25%", and the bar still fills a quarter. For total 0 and progress 0 it stays "正在下载...". A test should pin down the helper's output for a normal case, for total zero, and for progress greater than total, which should give 100%.

@@ -66,10 +66,28 @@
                         // current range; for total 2000 and progress 500 the bar fills a quarter.
                         progressBar.setMax(total);
                         progressBar.setProgress(progress);
+                        final String text = downloadingText(total, progress);
+                        // The callback may arrive off the main thread, so the label is updated via post.
+                        tvUpdata.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                tvUpdata.setText(text);
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    // Builds the update button label; an unknown total keeps the plain text, others show 0-100%.
+    private static String downloadingText(int total, int progress) {
+        if (total <= 0) {
+            return "正在下载...";
+        }
+        long percent = progress * 100L / total;
+        percent = Math.max(0, Math.min(100, percent));
+        return "正在下载... " + percent + "%";
     }
 
     private void initPop() {
